Code that handles a tapped link in a post or comment has to work out for itself whether the link points to a post. It compares the community with the current one, compares the action with the literal "posts", and then checks that the post id in actionValue is not empty. That rule now sits in more than one screen, and each copy could drift. The link result should answer these questions itself: whether it is a post action, whether it targets a post in a given community, and what the usable post id is. Nothing about the JSON or Parcel format may change.

Today the class is a plain holder. It has six public fields that Gson fills by their serialized names, and a Parcelable implementation that writes and reads those same six fields in the fixed order String, int, int, String, String, String. It has no behaviour beyond that. The action field is a bare string, and the class gives no hint of which values mean what.

Callers fill that gap themselves. I know of two screens, AllReplyActivity and BlogDetailActivity, that run the same decision on a clicked result. First they check that community is non-null, that the current community's name equals it, and that "posts" equals action. Inside that branch they check that actionValue is not empty before they route to the blog detail with actionValue as the blog id. Otherwise they fall back to opening content as a URL. The literal "posts" and the meaning of actionValue as a post id are the result's own vocabulary, yet that knowledge lives only in the callers.

I want the result to answer three questions. Is its action the post action? Is it a post action inside a given community? What post id can be used, if any? I will also put a public constant for the "posts" value on the class, so nobody has to spell the literal again. The constant goes next to the fields it describes.

I split the answers the same way the callers split their checks, rather than folding everything into one boolean. The callers treat "post action in this community" and "has a non-empty id" as two separate steps. A result that is a post action in the current community but has an empty actionValue goes down a different path from one that is not a post link at all. A single method that also required a non-empty id would erase that distinction, and a caller switching to it would change behaviour. So isPostIn(communityName) checks only community and action, and it delegates the action test to isPostAction(). getPostId() returns actionValue only when the action is the post action and actionValue is not empty, and returns null otherwise.

The community comparison needs care with nulls. Callers write name.equals(result.community) with result.community already checked for null. My version is community != null && community.equals(communityName). When both are non-null, this gives the same answer as theirs, because String.equals is symmetric. When community is null, it returns false, just as their guard does. When communityName is null, equals returns false instead of throwing. A caller with no current community name therefore gets a plain "no".

For the emptiness check I use TextUtils.isEmpty, the same helper the callers already use on actionValue. That keeps "empty" meaning the same thing in both places: null or zero length. A string made only of spaces still counts as non-empty, and the callers treat it the same way today, so I keep that behaviour. The class needs one new import, android.text.TextUtils. That is no new dependency, because the class already depends on android.os.

Serialization must stay exactly as it is. A server or saved state may rely on both the JSON and the Parcel layout. Gson skips static fields by default and never looks at methods, so the new static final constant and the three methods add nothing to the JSON. writeToParcel and the Parcel constructor stay unchanged, so the six-field order described in the header comment stays true. I add a sentence to that header saying the post helpers only read community, action and actionValue and carry no state of their own. That way a later maintainer does not think they need to be parcelled.

Here are two examples. Take a result built as new BlogDetailResult("http://x", 0, 8, "tribe", "posts", "123"). Callers that run the check by hand with current community "tribe" open blog 123. With the new methods, isPostAction() is true, isPostIn("tribe") is true, isPostIn("other") is false, and getPostId() returns "123". Now change actionValue to "" and keep everything else. isPostIn("tribe") is still true, which matches the caller's outer branch, and getPostId() returns null, which matches the caller's inner emptiness check failing. A result with action "users" gives false from both booleans and null from getPostId(), whatever the community or actionValue.

Other edge cases are simple. A default-constructed instance has every string null, so both booleans are false and getPostId() is null, and nothing throws. An instance rebuilt from a Parcel answers exactly like the original, because the methods read only fields that the Parcel already carries. The action comparison is case-sensitive, as "posts".equals(action) is today. "Posts" is therefore not a post action, and I am not widening that.

This change leaves the activities untouched. Moving them onto the helpers is a separate step that can be checked screen by screen. A unit test should pin down the cases above: a post action with an id in the matching community, the same in a different community, a null community, a null community name, an empty actionValue giving a true isPostIn and a null getPostId, a non-post action, and a default instance. A round trip through a Parcel should show the helpers give the same answers before and after.

@@ -4,11 +4,14 @@
  * methods move the same six fields through a Parcel so an instance can be passed between Android
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order:
  * String, int, int, String, String, String.
+ * The post-link helpers only read action and actionValue and hold no state of their own, so Gson
+ * and the Parcel still handle exactly these six fields.
  */
 package com.prirara.tribe.android.model.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,6 +50,37 @@
     public String action;
     @SerializedName("actionValue")
     public String actionValue;
+
+    /**
+     * Value of {@link #action} that marks a link to a post; {@link #actionValue} then holds the
+     * post id. Gson skips static fields, so this never appears in the JSON.
+     */
+    public static final String ACTION_POSTS = "posts";
+
+    /**
+     * Returns true when the action is {@link #ACTION_POSTS}. The comparison is case-sensitive and
+     * neither the community nor actionValue is looked at.
+     */
+    public boolean isPostAction() {
+        return ACTION_POSTS.equals(action);
+    }
+
+    /**
+     * Returns true when this result is a post action that belongs to the community named
+     * communityName. A null community on either side never matches. An empty actionValue does not
+     * make this false; use {@link #getPostId()} to get a usable id.
+     */
+    public boolean isPostIn(String communityName) {
+        return community != null && community.equals(communityName) && isPostAction();
+    }
+
+    /**
+     * Returns actionValue as the post id when the action is {@link #ACTION_POSTS} and actionValue
+     * is not empty, otherwise null.
+     */
+    public String getPostId() {
+        return isPostAction() && !TextUtils.isEmpty(actionValue) ? actionValue : null;
+    }
 
 
     @Override
